On the after-sale page, choosing return-and-refund opens the frequent-returns notice every time, even when the user has just closed it on this page. Someone who goes on, comes back to check the goods and picks the same choice again has to close the same text again. Show the notice only until the user has closed it once on the page, then let later taps go straight on with the same order and type. This should hold when the system recreates the page. Opening the page anew should show the notice again.

The click handler of layoutGetGoodsRefunds builds a new ReturnHintDialog on each tap, fills in the title and R.string.frequent_hint, shows it, and navigates only from the callback given to setHintDialogDismiss. Nothing records that the callback has already run. The handler therefore cannot tell a first tap from a fifth one, and each tap costs the user another dialog.

The notice is worth keeping, because it warns about frequent returns before the user starts one. Its value lies in being read once, though. A user who steps back from the next page and picks return-and-refund again has closed it moments ago. Repeating it only teaches people to dismiss it without reading.

I want a Boolean on the fragment, returnHintRead, which starts as false and becomes true inside the dismiss callback. The handler then has two routes: it opens the destination directly when the flag is true, and shows the notice otherwise. I set the flag in the callback and not right after show, because the callback is the point at which the present code treats the notice as finished. If the page is recreated while the notice is still open, the flag is still false and the next tap shows the notice again, which is the safe side.

I considered storing the flag permanently, for example in preferences, and decided against it. That would silence the warning for every later order, which is a larger product decision than removing a repeat within one page. A field ties the answer to one opening of the page, and so to the order that this page received. When the user goes forward and returns, the fragment instance is probably kept on the back stack, so a plain field survives that trip without further work.

A field does not survive the system recreating the fragment, so the flag also has to go through the saved state. onSaveInstanceState writes it, and onCreate reads it back. initView already receives savedInstanceState and looks like the obvious place to read it, but it belongs to building the view. After a process restart, a page lower in the back stack can be created and then saved again before its view is built. If the flag were read only in initView, that second save would write false over a stored true. onCreate runs once per instance and before any later save, so the value cannot be lost that way.

With two routes to the destination, the bundle for return-and-refund would otherwise be written twice. I move it into openReturnRefund, which both the direct route and the dismiss callback call. It still puts mData under "data" and 2 under "type", and it still uses R.id.UserReturnFragment_to_onlyMoney. The dialog setup moves into showReturnHint, so the click handler shows only the decision. I leave the layoutexchange handler as it is, because it has no notice and this need does not touch it.

Take a user who taps return-and-refund, closes the notice, comes back and taps again. Under the present lines both taps show a dialog, and after each one is closed the destination receives "type" 2. Under the new lines the first tap finds returnHintRead false and shows the dialog; closing it sets the flag to true and navigates with "type" 2. The second tap finds true and navigates at once, again with "type" 2 and the current mData. Only the second dialog disappears.

For the saved state, a fresh opening passes null to onCreate, so the safe call gives null and the elvis operator turns it into false, which means the notice appears. A bundle saved after the notice was closed holds true under KEY_RETURN_HINT_READ, so the recreated page goes straight on. A bundle without that key makes getBoolean return its default, false, and the user simply sees the notice once more.

Order details opens this page through its after-sale button, and an existing test relies on that click leading to UserAfterFragment. The class name stays, the constructor still takes no arguments, and the new members are private apart from the two lifecycle overrides, so that route needs no change. Both overrides call super first, so whatever the base class does there still happens. The class comment says that return-and-refund first shows a notice, which would no longer be true of every tap, so it has to be reworded as well.

A test should pin down four things. The first tap shows the notice and does not navigate until it is closed. A second tap after that navigates without a dialog, and the arguments carry "type" 2 and the same order. Recreating the fragment after the notice was closed keeps the direct route, while a newly opened page shows the notice again. It is also worth recreating the page twice without building its view in between, since that is the case which decides where the flag is read.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of one order in a three-column grid and offers three after-sale choices. The
  * order arrives as a serialized OrderDetailsBean under "data". Each choice forwards the same order
- * with a different "type" code to one destination, and return-and-refund first shows a notice
- * dialog. Tapping a goods item opens goods details with type 1. initView reads the order from the
- * arguments, so click handlers that run later use whatever mData holds at that time.
+ * with a different "type" code to one destination. Return-and-refund shows a notice dialog first,
+ * until the user has closed that notice once on this page. Tapping a goods item opens goods details
+ * with type 1. initView reads the order from the arguments, so click handlers that run later use
+ * whatever mData holds at that time.
  */
 package com.garrovio.xiaomohe.ui.fragment.my.order
 
@@ -37,6 +38,19 @@
     var mData: OrderDetailsBean? = null
     var mAdapter: OrderGoodsListAdapter = OrderGoodsListAdapter(1)
 
+    /**
+     * True once the user has closed the return-and-refund notice on this page. It is not stored
+     * beyond the page, so opening the page anew shows the notice again.
+     */
+    private var returnHintRead = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because a page on the back stack can be saved again
+        // before its view is rebuilt.
+        returnHintRead = savedInstanceState?.getBoolean(KEY_RETURN_HINT_READ) ?: false
+    }
+
     override fun layoutId(): Int = R.layout.fragment_user_return
     override fun initView(savedInstanceState: Bundle?) {
         iv_back.setOnClickListener {
@@ -69,17 +83,10 @@
             nav().navigateAction(R.id.UserReturnFragment_to_onlyMoney, bundle)
         }
         layoutGetGoodsRefunds.setonFastClickener {
-            // A new dialog is created on each click, and navigation waits for the dismiss
-            // callback, so the user must close the notice before moving on.
-            val dialog = ReturnHintDialog()
-            dialog.title = "频繁退货退款须知"
-            dialog.message = getString(R.string.frequent_hint)
-            dialog.show(childFragmentManager, "")
-            dialog.setHintDialogDismiss {
-                val bundle = Bundle()
-                bundle.putSerializable("data", mData)
-                bundle.putInt("type", 2)
-                nav().navigateAction(R.id.UserReturnFragment_to_onlyMoney, bundle)
+            if (returnHintRead) {
+                openReturnRefund()
+            } else {
+                showReturnHint()
             }
         }
         layoutexchange.setonFastClickener {
@@ -91,4 +98,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_HINT_READ, returnHintRead)
+    }
+
+    private fun showReturnHint() {
+        // Navigation waits for the dismiss callback, so the user must close the notice before
+        // moving on. Only then does the notice count as read.
+        val dialog = ReturnHintDialog()
+        dialog.title = "频繁退货退款须知"
+        dialog.message = getString(R.string.frequent_hint)
+        dialog.show(childFragmentManager, "")
+        dialog.setHintDialogDismiss {
+            returnHintRead = true
+            openReturnRefund()
+        }
+    }
+
+    private fun openReturnRefund() {
+        val bundle = Bundle()
+        bundle.putSerializable("data", mData)
+        bundle.putInt("type", 2)
+        nav().navigateAction(R.id.UserReturnFragment_to_onlyMoney, bundle)
+    }
+
+    companion object {
+        private const val KEY_RETURN_HINT_READ = "returnHintRead"
+    }
+
 }
